Looking up an HTTP/2 connection by ID is unsafe when the ID belongs to a connection of another protocol in the shared registry. The lookup casts blindly and throws a ClassCastException. Stream lookup happens to hide this behind a catch-all, but stream removal and direct connection lookups pass the exception on to the caller. Callers also have no simple way to ask whether an ID belongs to an HTTP/2 connection before acting on it.

Connection lookup should return null for IDs that are unknown, null or registered for another protocol. There should also be a plain yes/no query for whether an ID is a live HTTP/2 connection.

Today `getConnection` hands the ID straight to `ConnectionManager.getConnection` and casts the result to `Http2Connection`. The registry behind it is shared by every protocol. `getConnectionMap` shows this: it pulls a map of `ProtocolConnection` values and has to filter with `instanceof Http2Connection` to keep only the HTTP/2 ones. So one registry ID can belong to a connection that is not HTTP/2, and for such an ID the cast in `getConnection` fails with a ClassCastException.

The file already handles this case in one place and not in the others. `getStream` wraps its lookup in a catch of `Exception` and returns null, and its comment names the cast in `getConnection` as one of the failures it swallows. `removeStream` has no such net. Called with the ID of, say, an HTTP/1 connection, it throws out of a method whose signature promises nothing like that. Any direct caller of `getConnection` gets the same exception. The cause is the cast itself, not the callers, so the fix belongs in `getConnection`.

What I want is for `getConnection` to return null unless the registry entry really is an `Http2Connection`, and for callers to have a yes/no question to ask. Inside `getConnection` I use the same `instanceof` test that `getConnectionMap` already applies, so the single-ID lookup and the snapshot agree on what counts as an HTTP/2 connection. I hold the registry result in a plain `Object` before the test. That compiles whatever exact type `ConnectionManager.getConnection` declares; it is probably `ProtocolConnection`, but the test does not depend on that. The new query, `isHttp2Connection`, returns whether `getConnection` yields non-null. Building it on `getConnection` keeps one definition of the rule.

I also considered leaving `getConnection` alone and adding only the query, with callers checking before they look up. That leaves `removeStream` and every direct caller one forgotten check away from the same exception. It also runs two registry lookups where one is enough, and the connection could go away between them. Another option is to copy `getStream`'s try/catch into `removeStream`. That treats the symptom in each caller, and a broad catch also hides unrelated failures. Returning null from the lookup covers all of them in one spot.

A null ID needs a decision. `getStream` already refuses a null ID before it touches the registry. For the new query to answer false cleanly, `getConnection` should make the same refusal and not depend on how the registry treats null. If the registry is a ConcurrentHashMap, which is likely, a null key would throw. So `getConnection(null)` now returns null without a registry call, and `isHttp2Connection(null)` returns false. `removeStream(null, n)` becomes a no-op through its existing null check on the connection.

The one change a caller can notice is in `getConnection` itself: for an ID owned by another protocol it now returns null where it used to throw ClassCastException, and for a null ID it now returns null without calling the registry. `removeStream` no longer throws for such IDs and simply does nothing. `getStream` gives exactly what it gave before, null, but now because the lookup returns null and not because the catch fires. Its comment names the cast as something the catch absorbs, which becomes false, so I reword it. The catch stays for other lookup failures. `getConnectionMap` and `getActiveHttp2ConnectionCount` are untouched. The existing test expectations, a zero count with no HTTP/2 connections and a null stream for an unregistered connection, still hold.

Two examples. Suppose the registry holds an HTTP/1 connection under "c1". Today `getConnection("c1")` throws ClassCastException, `removeStream("c1", 3)` throws the same, and `getStream("c1", 3)` returns null through the catch. With the new code, `getConnection("c1")` returns null, `isHttp2Connection("c1")` is false, `removeStream("c1", 3)` returns quietly, and `getStream("c1", 3)` is still null. Now suppose an `Http2Connection` is registered under "h7". Both versions return it from `getConnection("h7")`, `isHttp2Connection("h7")` is true, and stream lookup and removal go to that connection as before.

A test should pin down the mixed-registry case. Register a non-HTTP/2 `ProtocolConnection` and check that `getConnection` returns null, that `isHttp2Connection` is false, and that `removeStream` does not throw. Then register an HTTP/2 connection and check that the query is true and the same instance comes back. Add a null-ID case for both `getConnection` and `isHttp2Connection`. The existing assertions on the count and on `getStream` for an unknown ID should stay as they are.

Nothing else in the class needs to change. The snapshot method already filters by type, so it agrees with the new lookup. The count still builds that snapshot and is left as it is, because its cost is a separate matter from the unsafe cast.

@@ -14,13 +14,31 @@
 public class Http2ConnectionManager {
 
     public static Http2Connection getConnection(String http2ConnID) {
-        return (Http2Connection) (ConnectionManager.getConnection(http2ConnID));
+
+        // Only HTTP/2 entries are returned. An ID that is null, unknown, or registered for another
+        // protocol in the shared registry gives null instead of failing the cast.
+        if (http2ConnID == null) {
+            return null;
+        }
+
+        Object connection = ConnectionManager.getConnection(http2ConnID);
+
+        if (connection instanceof Http2Connection) {
+            return (Http2Connection) connection;
+        }
+        return null;
+    }
+
+    public static boolean isHttp2Connection(String connID) {
+        // True only when the ID is currently registered and belongs to an HTTP/2 connection.
+        return getConnection(connID) != null;
     }
 
     public static Http2Stream getStream(String http2ConnID, int streamID) {
 
-        // A null ID or a negative stream ID returns null without touching the registry; the catch
-        // below also turns any lookup failure, such as the cast in getConnection, into null.
+        // A null ID or a negative stream ID returns null without touching the registry; an ID owned
+        // by another protocol gets null from getConnection, and the catch below turns any other
+        // lookup failure into null.
         if (http2ConnID == null || streamID < 0) {
             return null;
         }
@@ -39,6 +57,7 @@
 
     public static void removeStream(String http2ConnID, int streamID) {
 
+        // getConnection returns null for IDs that are not HTTP/2 connections, so such IDs are a no-op.
         Http2Connection http2Conn = getConnection(http2ConnID);
 
         if (http2Conn != null) {
